The nap screen's start-time and end-time rows are set up by two long, nearly identical blocks in the view setup. They apply the same padding, fonts, colon-suffixed label and value margin. Only the views and the label text differ. Any later change to the look of these rows has to be made twice and can drift. The two rows should share one setup path and look exactly as they do today.

In onCreateView the start row and the end row are configured by two blocks of about ten lines each. Both blocks follow the same sequence. The row layout gets the shared horizontal and vertical padding. The label gets the label font at 18 with mode 3 and its string plus ":". The value gets the value font at 18 with mode 3 and the valuePadding top margin. The icon is squared at 18 and the separator gets dividerSize. The blocks differ only in which binding fields they touch and which string resource makes the label: strNapStarted for one, strNapEnded for the other. Each block also declares local variables (napStartLayout, startTimeLabel, startTimeData and their end-row twins) that are used once or twice and add nothing.

I plan to pull the shared part into one private method of the fragment. It takes the row layout, the label view, the value view, the label's string resource id and the three padding values. It then does the padding, the fonts, the label text and the value margin. The icon sizing and the separator height stay as two explicit lines per row right after the call. The icon and separator bindings are only ever handed straight to LayoutHelper here, so I do not want to commit to a parameter type for them. The calls for those stay exactly as they are now.

I am not folding the child-name and notes rows into the same method, although they also pad a row and apply the 18 / 3 fonts. The name label has no colon. The notes value has a hint and a scaled height. Both container rows are LinearLayouts, not RelativeLayouts. Forcing them in would need flags or overloads that make the method harder to read than the duplication it removes. The scope stays the two time rows, which really are twins.

Behaviour has to stay identical, including call order within each row, because each LayoutHelper call probably adjusts layout params in place. Here is one example. For the start row today, rlStarted gets padding (padHorizontal, padVertical, padHorizontal, padVertical), tStarted reads getString(R.string.strNapStarted) + ":", and tStartedData gets a top margin of valuePadding. After the change the helper produces the same padding, text and margin in the same order, and then iconStarted and rlSeparatorStarted are sized as before. The end row behaves the same way with strNapEnded. The helper calls getString, so it must run only while the fragment is attached. Its one caller is onCreateView, which already calls getString many times, so nothing new is introduced there.

No public field or method changes. binding, napId and the rest keep their names, so ButtonClickListener, HistoryCallback and the delete listener are unaffected. A screenshot or layout test of the nap screen should show the same start and end row text, fonts, padding and separators before and after. The start and end labels in particular should still end with a colon.

@@ -189,27 +189,13 @@
         LayoutHelper.setTopMargin(binding.tChildNameData, valuePadding);
         LayoutHelper.setHeight(binding.rlSeparatorChildName, dividerSize);
 
-        RelativeLayout napStartLayout = binding.rlStarted;
-        napStartLayout.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
-
-        TextView startTimeLabel = binding.tStarted;
-        FontManager.applyLabelFont(startTimeLabel, 18.0F, 3);
-        startTimeLabel.setText(getString(R.string.strNapStarted) + ":");
-        TextView startTimeData = binding.tStartedData;
-        FontManager.applyValueFont(startTimeData, 18.0F, 3);
-        LayoutHelper.setTopMargin(binding.tStartedData, valuePadding);
+        setupTimeRow(binding.rlStarted, binding.tStarted, binding.tStartedData, R.string.strNapStarted,
+                padHorizontal, padVertical, valuePadding);
         LayoutHelper.setSquareSizeScaled(binding.iconStarted, 18.0F, 3);
         LayoutHelper.setHeight(binding.rlSeparatorStarted, dividerSize);
 
-        RelativeLayout napEndLayout = binding.rlEnded;
-        napEndLayout.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
-
-        TextView endTimeLabel = binding.tEnded;
-        FontManager.applyLabelFont(endTimeLabel, 18.0F, 3);
-        endTimeLabel.setText(getString(R.string.strNapEnded) + ":");
-        TextView endTimeData = binding.tEndedData;
-        FontManager.applyValueFont(endTimeData, 18.0F, 3);
-        LayoutHelper.setTopMargin(binding.tEndedData, valuePadding);
+        setupTimeRow(binding.rlEnded, binding.tEnded, binding.tEndedData, R.string.strNapEnded,
+                padHorizontal, padVertical, valuePadding);
         LayoutHelper.setSquareSizeScaled(binding.iconEnded, 18.0F, 3);
         LayoutHelper.setHeight(binding.rlSeparatorEnded, dividerSize);
 
@@ -287,6 +273,19 @@
         binding = null;
     }
 
+    /**
+     * Styles one of the two time rows: row padding, the label font and its text followed by ":",
+     * and the value font with its top margin. The icon and separator are sized by the caller.
+     */
+    private void setupTimeRow(final RelativeLayout row, final TextView label, final TextView value, final int labelRes,
+                              final int padHorizontal, final int padVertical, final int valuePadding) {
+        row.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+        FontManager.applyLabelFont(label, 18.0F, 3);
+        label.setText(getString(labelRes) + ":");
+        FontManager.applyValueFont(value, 18.0F, 3);
+        LayoutHelper.setTopMargin(value, valuePadding);
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         // Uses the binding, which onCreateView has set because the fragment lifecycle calls
